A check task whose status is not one of the five known codes can show the wrong state. Its row keeps whatever label and color the recycled view last displayed, so an unrecognized task may read as completed or rejected depending on scrolling. Such a row should show no state label at all, so users never act on another task's status. The five known statuses must look as they do today.

The switch on bean.getStatus() writes to holder.state only inside the cases "1" to "5", and it has no default branch. The comment above it even says that other values leave the state text and color as they were. In a RecyclerView that is a bug: the holder being bound may have belonged to another task a moment earlier, so "as they were" means "as that other task left them". The formUseTotal view does not have this problem, because it is hidden on every bind before status "2" may show it again.

Take a holder that last showed a task with status "3" and is now bound to one with status "6". Under the present lines no case matches, so the row still says 已完成 in 0xff79ce45, and the user sees an unknown task as finished. Had the same holder last shown status "4", the row would say 已驳回 in red instead. With the new lines, status "6" gives an empty label in both situations. Binding status "3" still gives 已完成 in 0xff79ce45.

The smallest cure would be to blank the label before the switch, or to add a default that does so. Either works today, but the cases would still each write to the view on their own, and a status added later could set one property and forget the other. I prefer to have the switch choose a text and a color in two local variables without initial values, and to write both to the view once afterwards. The compiler then rejects any branch that leaves either one unassigned, so every bind is certain to overwrite what the recycled holder carried. Showing the raw code for an unknown status is another option, but a bare "6" means nothing to a user, so I leave the label blank.

The default branch needs a color too, although nothing is drawn with it while the text is empty. I use the same gray as status "1", which is neutral and brings in no new value. The handling of the total stays inside case "2", since it belongs to that status only. A null status still throws at the switch, as it does now; whether the server ever sends one is a separate question. CheckMainActivity only constructs the adapter with a context and a list, so nothing changes for it. The comment about unmatched values becomes false and has to be rewritten, and the class description should mention the blank label.

A test should bind one holder twice, first with status "3" and then with "6", and expect an empty state text after the second bind. Binding "6" and then "1" should give 待处理 in 0xffaaaaaa, which shows that the blank does not stick. It is also worth pinning the label and color of all five known codes, and that status "2" with a total still makes formUseTotal visible.

@@ -1,8 +1,8 @@
 /*
  * Shows check tasks in a RecyclerView built from check_main_recycle_item rows. onBind writes the
  * plan name with its code, the work name and the commit time. It then maps the status codes "1" to
- * "5" to a label and text color. The formUseTotal view is hidden on every bind and shown again
- * only for status "2" with a non-null total.
+ * "5" to a label and text color; any other code gets a blank label. The formUseTotal view is
+ * hidden on every bind and shown again only for status "2" with a non-null total.
  */
 package com.zalvovik.manufacture.check.adapter;
 
@@ -53,16 +53,18 @@
             // left out.
             holder.date.setText("任务提交时间：" + new SimpleDateFormat("MM.dd HH:mm").format(new Date(bean.getCommitDate())));
         }
-        // Colors are ARGB ints with full alpha. Status values other than "1" to "5" match no case
-        // and leave the state text and color as they were.
+        // Colors are ARGB ints with full alpha. Every branch has to choose both a text and a color,
+        // so a recycled row never keeps the state of the task it showed before.
+        String stateText;
+        int stateColor;
         switch (bean.getStatus()) {
             case "1":
-                holder.state.setText("待处理");
-                holder.state.setTextColor(0xffaaaaaa);
+                stateText = "待处理";
+                stateColor = 0xffaaaaaa;
                 break;
             case "2":
-                holder.state.setText("已接收");
-                holder.state.setTextColor(0xffffc740);
+                stateText = "已接收";
+                stateColor = 0xffffc740;
                 // The total is shown only for received tasks ("2") that carry a value.
                 if (bean.getFormUseTotal() != null) {
                     holder.formUseTotal.setVisibility(View.VISIBLE);
@@ -70,18 +72,25 @@
                 }
                 break;
             case "3":
-                holder.state.setText("已完成");
-                holder.state.setTextColor(0xff79ce45);
+                stateText = "已完成";
+                stateColor = 0xff79ce45;
                 break;
             case "4":
-                holder.state.setText("已驳回");
-                holder.state.setTextColor(0xffff4444);
+                stateText = "已驳回";
+                stateColor = 0xffff4444;
                 break;
             case "5":
-                holder.state.setText("已质检");
-                holder.state.setTextColor(0xffffc740);
+                stateText = "已质检";
+                stateColor = 0xffffc740;
+                break;
+            default:
+                // An unknown status shows no label.
+                stateText = "";
+                stateColor = 0xffaaaaaa;
                 break;
         }
+        holder.state.setText(stateText);
+        holder.state.setTextColor(stateColor);
     }
 
 
